When the failover device list is rearranged to line up with the primary's, the caller only learns success or failure. A pair found by WWID is as good as certain, while one accepted on category, type and size alone is a guess, yet both look the same afterwards. On failure nothing tells which position had no partner. Callers should be able to ask, per position, what the pairing rests on, and which position is the first without one. The answer must not vouch for a row that has since been moved or replaced. Return values and resulting order stay as they are.

rearrangeDevices lines up this list with a primary list, index by index. For each index it tries three things in turn: the WWID, the SCSI address, and finally the combination of category, type and size. The first acceptable candidate is moved into place if it is not there already, and the loop continues. At the end the caller gets 0, or -1 if something did not work out. The knowledge of which of the three steps succeeded is gone as soon as continue runs.

That matters because the three steps are not equally strong. A WWID identifies a device. An address match is at least checked by validateDeviceInfo. The last step, by its own comment, is accepted without that check, because category, type and size are the search keys. Two disks of the same model and capacity are interchangeable to it, so it may pair the wrong one. For a failover setup that is the pairing somebody should look at before relying on it, and today nothing marks it out.

Failure has the same gap. The comment before the final return says that no candidate fails the whole call and that moves already made stay in place. So after -1 the list is partly arranged, and the caller cannot tell how far it got or which primary device needs attention.

I keep the int result exactly as it is. Returning a richer code, such as the weakest basis used, would break any caller that tests for 0, and it could only describe the list as a whole. The useful question is per position, so I keep a record beside the list and add two read methods: getMatchType for one position, and getFirstUnmatchedPosition for the lowest position without a valid pairing. The new MATCH constants sit beside the DEVICE constants and carry their own names, because DEVICE_MATCH already means that type, category and size agree, which is a different statement.

The awkward part is keeping the record honest after the call. The failover data source calls changeDevicePostion on the secondary list itself, so a row can be moved by hand after an automatic pairing, and a list can also be reloaded. A plain array of codes by index would then go on claiming a WWID match for a position that holds another disk. I could clear the array in every method that alters m_sourcePDs, but that spreads the bookkeeping around, and a later mutator could easily forget it.

Instead I store the row object next to the code, and getMatchType compares it with the row now at that position. If they differ, the answer is MATCH_NONE. The comparison is by identity and not equals, since Vector.equals compares contents and I want to know whether it is the very row that was paired. A reload probably builds fresh rows, so old pairings lapse by themselves, and a row moved away and then back regains its answer, which is correct. This relies on changeDevicePostion putting the same row object back in the list, which I still have to check; the field comment about a shallow clone of the reordered list suggests that it does.

The two vectors are filled in step with the loop. Each successful index adds exactly one entry before continue, so entry i belongs to position i, and recordMatch must run after the move, when the partner already stands at i. I clear both vectors at the very top of rearrangeDevices, ahead of the null test on primaryList, so that a call which gives up early does not leave the previous call's answers behind. The field comment states the dependence on order, because the pairing of the two vectors is not obvious from their types.

Take the example in the method's comment: primary [A,B], this list [B',A'], matching WWIDs. Today the call returns 0 and the order becomes [A',B'], with nothing more to learn. With the record in place the return and the order are the same, getMatchType(0) and getMatchType(1) both give MATCH_WWID, which is 1, and getFirstUnmatchedPosition gives -1. If someone then swaps the two by hand, both positions hold a row other than the one paired there, so both give MATCH_NONE and the first unmatched position is 0.

Now suppose B has no usable WWID and its address leads nowhere, but B' has the same category, type and size. The present lines return 0, exactly as in the strong case. Afterwards getMatchType(1) gives MATCH_TYPE_SIZE, which is 3, while position 0 still gives MATCH_WWID. If B' differs in size as well, the call returns -1 as it does now, position 0 keeps its MATCH_WWID and getFirstUnmatchedPosition gives 1, which is the index of B in the primary list.

A few edges deserve a plain statement. A candidate found by WWID but rejected by validateDeviceInfo is not recorded; whichever later step succeeds supplies the code. An index below zero or beyond the record answers MATCH_NONE without throwing. If the call stops before the loop, for instance on a null primary list, nothing is paired, so getFirstUnmatchedPosition gives 0 for a list with rows. For an empty list it gives -1, since there is no row to report, so a caller should read the return value of rearrangeDevices first. I put both of these in the comments.

Nothing on screen changes by itself. The record is there for the wizard to use, for example to ask for confirmation where the basis is MATCH_TYPE_SIZE, and that belongs in the calling code.

Tests should pin each of the three codes with a list built so that only that step can succeed, the failing index after -1, and the fact that a second call forgets the first. The most valuable one moves a paired row with changeDevicePostion and checks that the affected positions fall back to MATCH_NONE, then moves it back and expects the original code again. An assertion that the return value and the resulting order are the same as before completes it.

@@ -59,6 +59,16 @@
 	public static final int DEVICE_SIZE_MISMATCH = 3;
 	
 	/**
+	 * Results of getMatchType: what rearrangeDevices based the pairing of a position on, from the
+	 * strongest evidence (WWID) to the weakest (same category, type and size only). MATCH_NONE
+	 * means that the position holds no row paired by the last call.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_WWID = 1;
+	public static final int MATCH_SCSI_ADDRESS = 2;
+	public static final int MATCH_TYPE_SIZE = 3;
+	
+	/**
 	 * Column indexes into each row; they must match the add order in createDeviceRow.
 	 */
 	static final int COL_PHYSICALDEVICE = 0;
@@ -75,6 +85,12 @@
 	 * shallow clone of the reordered list.
 	 */
 	Vector m_sourcePDsSave = new Vector();
+	/**
+	 * Record of the last rearrangeDevices call, filled in position order: element i of the first
+	 * is the row paired at position i, and element i of the second its MATCH_ value as an Integer.
+	 */
+	private Vector m_matchedRows = new Vector();
+	private Vector m_matchTypes = new Vector();
 	
 	/**
 	 * Working list of child rows, edited by addChild and removeChild.
@@ -273,10 +289,14 @@
 	 * accepted only if validateDeviceInfo reports DEVICE_MATCH, and then a category/type/size
 	 * match. Searches start at i, so rows already placed are not moved again. Example: primary
 	 * [A,B] and this [B',A'] with matching WWIDs; at i=0 A' is found at 1 and moved to 0, and at
-	 * i=1 B' is already in place.
+	 * i=1 B' is already in place. Afterwards getMatchType tells what each pairing was based on,
+	 * and after a failure getFirstUnmatchedPosition tells where the pairing stopped.
 	 */
 	public int rearrangeDevices(PhysicalDeviceList primaryList, int category)
 	{
+		// Cleared before any return, so a failed call never leaves the previous call's record.
+		m_matchedRows.removeAllElements();
+		m_matchTypes.removeAllElements();
 		if(primaryList == null)
 			return -1;
 		if(m_sourcePDs.size() == 0)
@@ -313,6 +333,7 @@
 							if(changeDevicePostion(pd2Pos, i) < 0)
 								return -1;
 						}
+						recordMatch(i, MATCH_WWID);
 						continue;
 					}
 				}
@@ -330,6 +351,7 @@
 						if(changeDevicePostion(pd2Pos, i) < 0)
 							return -1;
 					}
+					recordMatch(i, MATCH_SCSI_ADDRESS);
 					continue;
 				}
 			}
@@ -343,6 +365,7 @@
 					if(changeDevicePostion(pd2Pos, i) < 0)
 						return -1;
 				}
+				recordMatch(i, MATCH_TYPE_SIZE);
 				continue;
 			}
 			// No candidate fails the whole call, and moves already made stay in place.
@@ -369,6 +392,42 @@
 			return newPosition;
 		}
 		return -1;
+	}
+	/**
+	 * Tells what the last rearrangeDevices call based the pairing at this position on, as one of
+	 * the MATCH_ values. MATCH_NONE is returned for a position that was not paired, and also when
+	 * the row paired there has since been moved, removed or reloaded.
+	 */
+	public int getMatchType(int index)
+	{
+		if(index < 0 || index >= m_matchedRows.size() || index >= m_sourcePDs.size())
+			return MATCH_NONE;
+		// Compared by identity: the answer holds only for the very row that was paired.
+		if(m_matchedRows.elementAt(index) != m_sourcePDs.elementAt(index))
+			return MATCH_NONE;
+		return ((Integer)m_matchTypes.elementAt(index)).intValue();
+	}
+	/**
+	 * Returns the lowest position whose match type is MATCH_NONE, or -1 if there is none, which
+	 * includes an empty list. When rearrangeDevices found no partner for a primary device, this
+	 * is that device's index in the primary list; when it gave up before pairing anything, it
+	 * is 0.
+	 */
+	public int getFirstUnmatchedPosition()
+	{
+		for (int i = 0; i < m_sourcePDs.size(); i++)
+		{
+			if(getMatchType(i) == MATCH_NONE)
+				return i;
+		}
+		return -1;
+	}
+	private void recordMatch(int position, int matchType)
+	{
+		// Called once per position in ascending order, after the partner was moved there, so the
+		// new elements land at index position.
+		m_matchedRows.add(m_sourcePDs.elementAt(position));
+		m_matchTypes.add(new Integer(matchType));
 	}
 	private int findDeviceByWWId(String wwid, int nStartPos)
 	{
